Changing where one column or index sits in a table takes too much work. The table only accepts a complete array in the new order, so a plugin that wants one column second must rebuild the whole list itself, and a slip there can hand over an incomplete one.

Let callers place a single column or index at a given zero-based position, with the others keeping their relative order, and ask which position one currently holds. A column or index that isn't in the table, or a position outside the list, should be refused before any reordering. Existing callers and implementations must keep working.

The table offers exactly one way to change column order, reorderDBColumn, and it takes an IDBColumn array. The index side mirrors it with reorderDBIndex and an IDBIndex array. Both are whole-list operations: the caller states the complete new order. That suits sorting everything, but it is awkward for the far more common wish of moving one column, because the caller has to fetch the list, take the element out, put it back elsewhere and pass the result on. Neither addDBColumn nor addDBIndex takes a position either, so putting a new column in second place runs into the same chore.

Take a table whose columns are id, name and email, in that order, where a plugin wants email in second place. Today it has to construct the array id, email, name by hand and give it to reorderDBColumn. If it builds the array wrongly and leaves name out, nothing in the signature stops it, and what an implementation then does with the missing column is something I would have to check. With a single-element move, the plugin passes email and 1, and the array id, email, name is built for it from the table's current list.

I want the move to live on the table, since the table owns both the list and the reorder call. The body copies toDBColumnArray into an ArrayList, takes the column out, inserts it at the requested position and hands the full list to reorderDBColumn. Every column in the current list is therefore in the array that goes back, exactly as often as before, and only the order differs. Working on a copy also means it does not matter whether an implementation returns a fresh array or one it keeps.

The main design question is abstract or default. Everything around these methods is a plain declaration, and a plain declaration would match the style better, but it would force every class implementing this interface to supply a body. Such classes probably exist outside this file, and they should not break over a convenience. Since the move can be expressed entirely through toDBColumnArray and reorderDBColumn, a default method costs them nothing and still lets one override it. This needs a Java 8 language level or later, which still has to be confirmed in the build settings.

The meaning of the position has to be pinned down, because there are two plausible readings. I take it as the place the column holds once the move is done, not the gap it is inserted into beforehand. Moving id to 2 in the list above gives name, email, id. Removing first and inserting second yields that directly, with no adjustment for whether the column travels left or right. The Javadoc should say so, because a caller thinking in gaps would otherwise be off by one when moving to the right.

The bounds follow from the same order of steps. With three columns the list holds two after the removal, and ArrayList accepts an insertion at 0, 1 or 2, which are exactly the valid final positions. Position 3 or -1 makes the insertion throw IndexOutOfBoundsException. That happens on the copy, before reorderDBColumn is reached, so the table keeps its order. I don't need a separate range check that would only restate this rule.

A column that isn't in the table is a different mistake and deserves its own error. Silently ignoring it would hide a wrong reference, and adding it would turn a move into an insertion. So the move throws IllegalArgumentException with a short message naming the kind of element. A null argument ends up in the same branch, because the search simply does not find it.

The search itself is worth exposing. Moves are often relative, such as placing a version column where another one stands now, and that needs the other column's current position. I add a lookup that returns the position in toDBColumnArray, or -1 when the column is absent, the usual convention for List.indexOf. It compares with equals, so if an implementation hands out distinct but equal objects for one column they still match, and otherwise it falls back to identity. The move uses this same lookup, so both agree on what belonging to the table means.

Indexes get the same pair. reorderDBIndex has the identical whole-array shape, and leaving it behind would make the two lists differ for no reason. I also add a sentence to the comments on addDBColumn and addDBIndex pointing at the move, since someone adding a column is the person most likely to want a particular position. I keep the reorder methods as they are. IDBViewTable returns an IDBTable from getTable and ICompositeDBTableDBColumn accepts one in setDbTable; neither signature is affected.

A test can use a small stub that stores its columns in a list and records calls to reorderDBColumn. It should pin down a move to the left, a move to the right, both ends of the list, and that the relative order of the others survives. It should also confirm that positions -1 and 3 on a three-column table, and a foreign column, throw without any reorder call. The lookup needs a hit and a -1 case, and the index methods need the same set, because their bodies are separate.

@@ -327,7 +327,8 @@
 	int ORM_SYNC_STATE_BOTH_SYNC = 4;
 
 	/**
-	 * This method adds a DB Column under Columns.
+	 * This method adds a DB Column under Columns. To put it at a particular position, call
+	 * moveDBColumn afterwards.
 	 */
 	void addDBColumn(IDBColumn dbColumn);
 
@@ -350,6 +351,24 @@
 	 * This method reorders the DB Column under Columns.
 	 */
 	void reorderDBColumn(IDBColumn[] dbColumns);
+
+	/**
+	 * This method moves one DB Column under Columns and keeps the relative order of the others.
+	 * The index is the position the column has after the move, from 0 to the column count minus 1.
+	 * @throws IllegalArgumentException if the column is not under Columns of this table
+	 * @throws IndexOutOfBoundsException if the index is outside that range
+	 */
+	default void moveDBColumn(IDBColumn dbColumn, int index)
+	{
+		int from = indexOfDBColumn(dbColumn);
+		if (from < 0)
+		{
+			throw new IllegalArgumentException("DB Column is not in this table");
+		}
+		java.util.List<IDBColumn> columns = new java.util.ArrayList<IDBColumn>(java.util.Arrays.asList(toDBColumnArray()));
+		columns.add(index, columns.remove(from));
+		reorderDBColumn(columns.toArray(new IDBColumn[0]));
+	}
 
 	/**
 	 * This method returns the DB Column under Columns count.
@@ -378,7 +397,17 @@
 	IDBColumn getDBColumnByName(String name);
 
 	/**
-	 * This method adds a DB Index under Indexes.
+	 * This method returns the position of a DB Column in the array given by toDBColumnArray,
+	 * counted from 0, or -1 if the column is not in it.
+	 */
+	default int indexOfDBColumn(IDBColumn dbColumn)
+	{
+		return java.util.Arrays.asList(toDBColumnArray()).indexOf(dbColumn);
+	}
+
+	/**
+	 * This method adds a DB Index under Indexes. To put it at a particular position, call
+	 * moveDBIndex afterwards.
 	 */
 	void addDBIndex(IDBIndex dbIndex);
 
@@ -401,6 +430,24 @@
 	 * This method reorders the DB Index under Indexes.
 	 */
 	void reorderDBIndex(IDBIndex[] dbIndexes);
+
+	/**
+	 * This method moves one DB Index under Indexes and keeps the relative order of the others.
+	 * The index is the position the DB Index has after the move, from 0 to the DB Index count minus 1.
+	 * @throws IllegalArgumentException if the DB Index is not under Indexes of this table
+	 * @throws IndexOutOfBoundsException if the index is outside that range
+	 */
+	default void moveDBIndex(IDBIndex dbIndex, int index)
+	{
+		int from = indexOfDBIndex(dbIndex);
+		if (from < 0)
+		{
+			throw new IllegalArgumentException("DB Index is not in this table");
+		}
+		java.util.List<IDBIndex> indexes = new java.util.ArrayList<IDBIndex>(java.util.Arrays.asList(toDBIndexArray()));
+		indexes.add(index, indexes.remove(from));
+		reorderDBIndex(indexes.toArray(new IDBIndex[0]));
+	}
 
 	/**
 	 * This method returns the DB Index under Indexes count.
@@ -427,6 +474,15 @@
 	 * This method is for getting a DB Index under Indexes with the given name
 	 */
 	IDBIndex getDBIndexByName(String name);
+
+	/**
+	 * This method returns the position of a DB Index in the array given by toDBIndexArray,
+	 * counted from 0, or -1 if the DB Index is not in it.
+	 */
+	default int indexOfDBIndex(IDBIndex dbIndex)
+	{
+		return java.util.Arrays.asList(toDBIndexArray()).indexOf(dbIndex);
+	}
 
 	/**
 	 * The relationship accessors from here on are redeclared from the parent interface with the
